Pages loaded in the app get the app's own dialogs for alert and confirm, but a prompt still falls through to the WebView's default handling. So prompt looks and behaves differently from the other two dialogs, and it can be dismissed without an answer. Pages should get an app dialog with a text field that starts with the page's default text. OK should return the typed text and Cancel should cancel.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the manager's activity, makes it non-cancelable, and returns true, so the app answers the JsResult itself. It has no onJsPrompt, so a page's prompt goes to the base WebChromeClient. That returns false and leaves the WebView to show whatever default prompt it has. A page calling prompt("Name?", "guest") today gets a dialog the app does not style or control, and nothing stops it from being dismissed. Under the new override it gets an app dialog with an EditText prefilled with "guest". OK calls result.confirm with the text currently in the field, and Cancel calls result.cancel.

I keep the override in the shape of its siblings. It first checks $change and dispatches with its full signature, "onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z", with the arguments in declaration order after this. That way an installed patch can replace it the same way as the other methods. The dialog is built from this.this$0.activity, uses android.R.string.ok and android.R.string.cancel, and calls setCancelable(false), matching onJsConfirm. The method returns true so the WebView shows nothing of its own.

The existing buttons use separate listener classes, numbered $2 to $4. Those are defined elsewhere in the program, and at least one is exercised directly by the Instant Run test. I can't reuse them, because OK here has to read the text field, and a new numbered class would have to live outside this file. I use two small anonymous DialogInterface.OnClickListener instances instead. They capture the final result and the final EditText. This keeps the feature self-contained and leaves $2, $3 and $4 and their tests untouched.

The imports grow by DialogInterface, JsPromptResult and EditText. defaultValue can be null when the page calls prompt with one argument. EditText.setText treats null as empty, so the field just starts blank and no guard is needed. If the user clears the field and presses OK, confirm gets "", which is what a browser's prompt returns for an empty entry. None of the existing overrides change, and the constructor is untouched, so construction from MainActivity still works as before.

A test in MainActivityTest could take chromeClient() and call onJsPrompt with a JsPromptResult mock and a default value. It should check that the method returns true and that the latest dialog is not cancelable. Pressing its positive button should confirm with the default text, and pressing its negative button should cancel the result. The test should also cover the case where the test sets $change, to confirm the call is forwarded with the signature above rather than opening a dialog.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -135,5 +138,36 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                return ((Boolean) incrementalChange._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z", new Object[]{this, view, url, message, defaultValue, result})).booleanValue();
+            }
+            // The field starts with the page's default text; a null default leaves it empty.
+            final EditText input = new EditText(this.this$0.activity);
+            input.setText(defaultValue);
+            // Like confirm, the dialog is not cancelable: OK answers with the typed text and
+            // Cancel cancels the result.
+            new AlertDialog.Builder(this.this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
     }
 }
